Tapping start on the camera screen sometimes does nothing and gives no hint why. If shared storage is not mounted, the Camera folder cannot be created, or the recorder fails to prepare, the screen just stays idle and the reason is only written to the log, or not at all. If the recorder throws when starting, the exception escapes the click handler and can bring the app down. Every failed start should leave the screen idle with a short on-screen message giving the reason, and should leave no empty video file behind.

Today the click handler creates a MediaRecorder, unlocks the camera, hands it over and sets up sources, format and encoders. Then it builds a time-stamped path under the public Downloads directory. The file header promises that any failure releases the recorder and leaves the screen idle. That holds for the release, but the user is never told anything. The directory branch writes "Failed to create directory" to the log, releases the recorder and returns. A failed prepare is swallowed with no message. The only feedback the user gets is on success, the "Recording started" toast.

Worse, one failure is not handled at all. The handler calls activity.mediaRecorder.start() with no protection. MediaRecorder.start can throw an unchecked exception on some devices, even after a clean prepare. When it does, the exception leaves onClick, recording stays false, the camera stays unlocked inside a half-built recorder, and the app probably crashes. The header comment is simply not true for this path.

A common cause of the directory failure is also never named. When external storage is not mounted, directory.exists() and directory.mkdirs() both come back false, and the code reaches the generic directory branch only after it has already built a recorder and unlocked the camera. It is cheaper and clearer to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. The check goes right after the recording guard and before new MediaRecorder() runs. On that path there is nothing to release, and the camera is never unlocked, so returning straight away is safe.

For the message I want one small private helper on the listener. It makes a Toast with the fixed prefix "Recording not started: " and a reason. The texts then read the same everywhere, and each failure site only states its own cause. I use Toast.LENGTH_LONG because these messages are longer than the success toast and the user did not expect them. onClick runs on the UI thread, so showing a toast there is fine, just as the existing success toast already does.

I also considered sending every failure through a single exit at the bottom, with a status variable like the existing prepared flag. That would mean reshaping the whole method, and the directory branch already returns early on its own. Adding a line at each existing exit keeps the current flow and its comments intact. The directory branch keeps its Log.d line and its releaseRecorder call, and only gains the user message after them.

For start, I wrap only the start call in a try that catches RuntimeException. On failure it logs with the exception attached, calls activity.releaseRecorder(), deletes the output file, shows the message and returns. The return comes before recording, startTime and the timer are set, which matters because the stop listener and the timer task rely on those only being set after a real start. The start and stop buttons keep their visibility, so the start button stays visible and the screen is idle, as the header promises.

Deleting the output file deserves a word. The recorder may create the file during prepare, so a failed start or a failed prepare can leave an empty .mp4 in the Camera folder that looks like a broken recording. outputFile is always assigned once the code gets past the directory branch, because the failing branch returns. So it is safe to call outputFile.delete() in both the prepare-failure branch and the start-failure catch. If the file was never created, delete just returns false, and I ignore that result.

The prepare path already sets prepared to false and calls releaseRecorder in the catch, then calls it again in the else branch. I leave that double call as it is, since the current code already relies on releaseRecorder tolerating it. I only add a Log.d with the IOException in the catch, so the cause is not lost. The else branch gains the file cleanup and the message "the recorder could not be prepared".

Two examples. Suppose storage is unmounted and the user taps start. Today a recorder is created, the camera is unlocked, mkdirs fails, "Failed to create directory" is logged, the recorder is released, and the screen just stays as it was. With the change, the storage check fires first, no recorder is built, the camera stays locked, and a toast reads "Recording not started: storage is not available". Now suppose storage is fine and prepare succeeds, but start throws. Today the exception escapes onClick. With the change, the recorder is released, the empty VID_ file for that timestamp is removed, and the toast reads "Recording not started: the camera could not start recording".

The file header must change too. It should say that a failure also tells the user why nothing started. With start now guarded, its claim that every failure releases the recorder and leaves the screen idle finally becomes true. The comment above the storage check explains why that path needs no release.

Tests should pin down four things. With an unmounted storage state, no recorder is created and the storage message appears. When directory creation fails, the folder message appears and the recorder is released. When prepare throws, the prepare message appears and no output file remains. When start throws, recording stays false, no timer is scheduled, the start button stays visible and the output file is gone. The success path must still show "Recording started" and swap the buttons exactly as before.

@@ -2,7 +2,8 @@
  * Starts a video recording on the camera screen. It hands the unlocked camera to a new
  * MediaRecorder and configures its sources, format, encoders, output file and preview surface.
  * After a successful prepare it starts recording, marks the activity as recording, and starts a
- * one-second timer for the clock. Any failure releases the recorder and leaves the screen idle.
+ * one-second timer for the clock. Any failure releases the recorder, shows a short message saying
+ * why recording did not start, removes any empty output file and leaves the screen idle.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,13 @@
         if (activity.recording) {
             return;
         }
+        // Without mounted shared storage there is nowhere to write the file. This runs before the
+        // recorder exists and before the camera is unlocked, so there is nothing to release.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d("VideoRecordingApp", "External storage not mounted");
+            showNotStarted("storage is not available");
+            return;
+        }
         activity.mediaRecorder = new MediaRecorder();
         // The camera must be unlocked before MediaRecorder can take it over.
         activity.camera.unlock();
@@ -61,6 +69,7 @@
             Log.d("VideoRecordingApp", "Failed to create directory");
             // With no folder to write into, the recorder is released and nothing starts.
             activity.releaseRecorder();
+            showNotStarted("the Camera folder could not be created");
             return;
         } else {
             activity.outputPath = directory.getPath() + File.separator + "VID_" + timeStamp + ".mp4";
@@ -74,11 +83,22 @@
             // If prepare fails, recording never starts and the recorder is released.
             activity.mediaRecorder.prepare();
         } catch (IOException e) {
+            Log.d("VideoRecordingApp", "Failed to prepare recorder", e);
             prepared = false;
             activity.releaseRecorder();
         }
         if (prepared) {
-            activity.mediaRecorder.start();
+            try {
+                activity.mediaRecorder.start();
+            } catch (RuntimeException e) {
+                // Some devices reject start even after a clean prepare. Nothing below runs, so
+                // recording, startTime and the timer stay unset and the start button stays.
+                Log.d("VideoRecordingApp", "Failed to start recorder", e);
+                activity.releaseRecorder();
+                outputFile.delete();
+                showNotStarted("the camera could not start recording");
+                return;
+            }
             activity.recording = true;
             // StopRecordListener and RecordingTimerTask depend on recording and startTime being
             // set at this point.
@@ -93,6 +113,15 @@
             activity.stopButton.setVisibility(View.VISIBLE);
         } else {
             activity.releaseRecorder();
+            // prepare may already have created the file, so the empty leftover is removed.
+            outputFile.delete();
+            showNotStarted("the recorder could not be prepared");
         }
     }
+
+    // Tells the user why tapping start did not begin a recording. onClick runs on the UI thread,
+    // so the toast can be shown directly.
+    private void showNotStarted(String reason) {
+        Toast.makeText(activity, "Recording not started: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
